The factory that builds a RobotChartPresenter cannot be given one of its dependencies directly. The eighth slot, the source of the IndicatorChartSource, is always taken from the static MemberSignature.instance when the object is constructed. Callers therefore cannot choose that dependency per instance, for example to supply a different indicator source or a test double, without changing global state. The factory should also be constructible with all 33 dependencies passed in explicitly, with the eighth one in its natural position. The existing 32-argument form must keep working exactly as it does now.

Today the class has a single constructor that takes 32 arguments: 31 plain Providers and one IndexedProvider. It stores them in field order, with one exception. The eighth field, indicatorChartSourceProvider, is not filled from an argument. It is filled from a local Scheduler read from MemberSignature.instance, and the constructor comment says so. Because of that gap, the eighth argument, fragmentProvider8, lands in the ninth field, currentIndicatorProvider, and every later argument is shifted by one field.

In get, the eighth field is asked for its value like every other provider, and the value is cast to IndicatorChartSource. So the presenter's IndicatorChartSource always comes from whatever object the static field held when this factory was built. A caller who wants a different indicator chart source for one presenter graph has no way to say so. The only lever is to overwrite MemberSignature.instance before construction and put it back afterwards, which is global and affects every other factory built in that window. It is also awkward in tests. To give the presenter a fake IndicatorChartSource, a test has to mutate a static and remember to restore it.

What I want is a second way to build the factory in which the caller supplies all 33 dependencies, with the indicator chart source in the eighth position where the field order puts it. The existing 32-argument constructor has to stay. Other code almost certainly builds this factory with 32 arguments, and those calls must still compile and still pick up the Scheduler from the static field at construction time.

The natural shape is for the old constructor to delegate to the new one with this(...), passing MemberSignature.instance in the eighth slot. Then there is exactly one place that assigns the 33 fields. The alternative, keeping two constructors that each assign every field, would duplicate 33 assignment lines that must stay in step. The comment at the presenter call already warns that the call, the constructor and the cast sequence must change together. Doubling the constructors would make that harder to honour, not easier. Delegation keeps the list of assignments single.

Java requires this(...) to be the first statement of the delegating constructor, so the local Scheduler variable has to go. The static field is read directly inside the argument list instead. That changes nothing about timing. The argument expressions of this(...) are evaluated when the old constructor runs, so the static is still read once, at construction, and every factory built while the static holds the same object still shares it. The existing comment about that stays true, and I keep it on the old constructor. The comment that explained why a Scheduler can be stored in a Provider field now concerns passing the Scheduler where a Provider parameter is expected. The compile-time reasoning is the same, and I reword it accordingly.

For the new constructor I keep the parameter names the file already uses, fragmentProvider through fragmentProvider31 and indexedProvider, and insert one parameter named indicatorChartSourceProvider after fragmentProvider7. That way the existing assignments from this.currentIndicatorProvider = fragmentProvider8 onwards need no change. Only the one assignment for the eighth field switches from the local scheduler to the new parameter. The parameter shares its name with the field, so the assignment uses this. on the left, as all the others already do. Renaming every parameter to match its field would be tidier in isolation. But it would touch all the assignment lines for no change in behaviour, and the field names themselves are known not to match their casts anyway.

Overload resolution is not a concern. The old constructor has 32 parameters and the new one 33, so no call can be ambiguous between them. A 32-argument call can only bind to the old one, and a 33-argument call only to the new one. The IndexedProvider moves from position 28 in the old signature to position 29 in the new one, because of the inserted parameter. That still corresponds to the same field, the twenty-ninth, which is right after betStatusSourceProvider. The delegating call passes indexedProvider in that position.

Here is an example with the existing form. A caller passes providers p1 through p31 plus an IndexedProvider ip, while MemberSignature.instance holds a Scheduler s. Today firstProvider is p1, chartSessionProvider is p7, indicatorChartSourceProvider is s, currentIndicatorProvider is p8, and indexedProvider is ip. After the change the same call delegates and produces exactly the same field values. A later get calls s.get() and casts the result to IndicatorChartSource, as before.

With the new form, a caller passes p1 through p7, then a provider q, then p8 through p27, ip, and p28 through p31. The fields come out as before except that indicatorChartSourceProvider is q. MemberSignature.instance is never read, even if it is null or holds something else at that moment. When get runs, q.get() is called in eighth position, and its value must be an IndicatorChartSource or the cast fails with ClassCastException. That is the same failure any other slot shows today.

Edge cases are few. If the caller passes null for indicatorChartSourceProvider, get throws a NullPointerException when it reaches the eighth slot. Providers one through seven have already been called by then, which matches how a null anywhere else already behaves. I don't want to add a separate null check that no other slot has. If MemberSignature.instance is null when the old constructor runs, the behaviour is also unchanged: the field ends up null, exactly as the local variable would have made it.

Several comments describe the single constructor and the static read, and they become incomplete. The class header says "The constructor takes 32 arguments" and mentions only the static read, so it should describe both forms. The field indicatorChartSourceProvider deserves a short doc comment saying where its value comes from in each form, because it is the one field whose source differs between them. The comment in get says the Scheduler's get must return an IndicatorChartSource. That is now true of whichever provider fills the slot. The warning before the presenter call should name both constructors, since a reordering now has to be reflected in the delegating call's argument list too.

Nothing in get itself changes apart from those two comments. The order of provider calls, the casts, the arguments to RobotChartPresenter and the absence of caching all stay as they are. Every get still builds a fresh presenter.

A test should pin down several things. Constructing with 32 arguments stores MemberSignature.instance in indicatorChartSourceProvider and shifts the later arguments as before. For instance, currentIndicatorProvider should be the eighth argument and chartStartTimeProvider the last. Constructing with 33 arguments stores the explicit eighth argument and leaves the static unread. A quick way to show that is a non-null provider passed while the static holds a different object, then asserting the field identity. A get on the 33-argument form should call the explicit provider and hand its IndicatorChartSource to the presenter. The IndexedProvider should land in indexedProvider in both forms.

@@ -1,7 +1,9 @@
 /*
- * Builds a RobotChartPresenter from 33 dependencies. The constructor takes 32 arguments, 31 of
- * type Provider and one of type IndexedProvider, and stores them in order. It also reads one more
- * Provider, a Scheduler, from the static MemberSignature.instance. Each call to get asks every
+ * Builds a RobotChartPresenter from 33 dependencies. There are two constructors. The shorter one
+ * takes 32 arguments, 31 of type Provider and one of type IndexedProvider, and stores them in
+ * order. It also reads one more Provider, a Scheduler, from the static MemberSignature.instance and
+ * uses it as the indicator chart source. The longer one takes all 33 dependencies, including the
+ * indicator chart source, from the caller and reads nothing static. Each call to get asks every
  * stored provider for a value once, in field order, and casts each value to the type the presenter
  * expects. It then passes all the values, in the same order, to a new presenter. Nothing is cached
  * here, so every get call builds a fresh presenter. Whether the dependencies themselves are shared
@@ -25,6 +27,10 @@
     public final Provider reporterProvider;
     public final Provider chartViewModelProvider;
     public final Provider chartSessionProvider;
+    /**
+     * The eighth field. The 32-argument constructor fills it from MemberSignature.instance; the
+     * 33-argument constructor fills it from its indicatorChartSourceProvider argument.
+     */
     public final Provider indicatorChartSourceProvider;
     public final Provider currentIndicatorProvider;
     public final Provider robotStrategiesProvider;
@@ -60,12 +66,24 @@
      * The arguments map one-to-one onto the fields in order, except for the eighth field. That
      * field is filled from the Scheduler, so the eighth argument (fragmentProvider8) lands in the
      * ninth field, currentIndicatorProvider. Every later argument is likewise shifted by one
-     * field.
+     * field. This constructor hands everything on to the 33-argument constructor below, with the
+     * Scheduler in the indicator chart source position.
      */
     public ServiceProvider2(Provider fragmentProvider, Provider fragmentProvider2, Provider fragmentProvider3, Provider fragmentProvider4, Provider fragmentProvider5, Provider fragmentProvider6, Provider fragmentProvider7, Provider fragmentProvider8, Provider fragmentProvider9, Provider fragmentProvider10, Provider fragmentProvider11, Provider fragmentProvider12, Provider fragmentProvider13, Provider fragmentProvider14, Provider fragmentProvider15, Provider fragmentProvider16, Provider fragmentProvider17, Provider fragmentProvider18, Provider fragmentProvider19, Provider fragmentProvider20, Provider fragmentProvider21, Provider fragmentProvider22, Provider fragmentProvider23, Provider fragmentProvider24, Provider fragmentProvider25, Provider fragmentProvider26, Provider fragmentProvider27, IndexedProvider indexedProvider, Provider fragmentProvider28, Provider fragmentProvider29, Provider fragmentProvider30, Provider fragmentProvider31) {
         // The static instance is read once, when this object is constructed. Every
         // ServiceProvider2 built while that static field holds the same object shares it.
-        Scheduler scheduler = MemberSignature.instance;
+        // A Scheduler is passed where a Provider is expected, so it must be that type or a
+        // subtype for this call to compile.
+        this(fragmentProvider, fragmentProvider2, fragmentProvider3, fragmentProvider4, fragmentProvider5, fragmentProvider6, fragmentProvider7, MemberSignature.instance, fragmentProvider8, fragmentProvider9, fragmentProvider10, fragmentProvider11, fragmentProvider12, fragmentProvider13, fragmentProvider14, fragmentProvider15, fragmentProvider16, fragmentProvider17, fragmentProvider18, fragmentProvider19, fragmentProvider20, fragmentProvider21, fragmentProvider22, fragmentProvider23, fragmentProvider24, fragmentProvider25, fragmentProvider26, fragmentProvider27, indexedProvider, fragmentProvider28, fragmentProvider29, fragmentProvider30, fragmentProvider31);
+    }
+
+    /**
+     * Takes all 33 dependencies from the caller. The arguments map one-to-one onto the fields in
+     * order: indicatorChartSourceProvider fills the eighth field, fragmentProvider8 the ninth, and
+     * so on to fragmentProvider31 in the last. Nothing is read from MemberSignature.instance, so
+     * the caller decides where the IndicatorChartSource comes from.
+     */
+    public ServiceProvider2(Provider fragmentProvider, Provider fragmentProvider2, Provider fragmentProvider3, Provider fragmentProvider4, Provider fragmentProvider5, Provider fragmentProvider6, Provider fragmentProvider7, Provider indicatorChartSourceProvider, Provider fragmentProvider8, Provider fragmentProvider9, Provider fragmentProvider10, Provider fragmentProvider11, Provider fragmentProvider12, Provider fragmentProvider13, Provider fragmentProvider14, Provider fragmentProvider15, Provider fragmentProvider16, Provider fragmentProvider17, Provider fragmentProvider18, Provider fragmentProvider19, Provider fragmentProvider20, Provider fragmentProvider21, Provider fragmentProvider22, Provider fragmentProvider23, Provider fragmentProvider24, Provider fragmentProvider25, Provider fragmentProvider26, Provider fragmentProvider27, IndexedProvider indexedProvider, Provider fragmentProvider28, Provider fragmentProvider29, Provider fragmentProvider30, Provider fragmentProvider31) {
         this.firstProvider = fragmentProvider;
         this.secondProvider = fragmentProvider2;
         this.thirdProvider = fragmentProvider3;
@@ -73,9 +91,7 @@
         this.reporterProvider = fragmentProvider5;
         this.chartViewModelProvider = fragmentProvider6;
         this.chartSessionProvider = fragmentProvider7;
-        // A Scheduler is stored in a Provider field, so it must be that type or a subtype
-        // for this assignment to compile.
-        this.indicatorChartSourceProvider = scheduler;
+        this.indicatorChartSourceProvider = indicatorChartSourceProvider;
         this.currentIndicatorProvider = fragmentProvider8;
         this.robotStrategiesProvider = fragmentProvider9;
         this.chartPositionProvider = fragmentProvider10;
@@ -127,7 +143,9 @@
         // not to a session type.
         UnlockIndicatorsBottomSheetDataProvider chartSession = (UnlockIndicatorsBottomSheetDataProvider)object7;
         Object object8 = this.indicatorChartSourceProvider.get();
-        // The Scheduler's get must return an IndicatorChartSource, or this cast fails.
+        // Whichever provider fills this slot, the Scheduler from the 32-argument constructor or
+        // the explicit argument of the 33-argument one, its get must return an
+        // IndicatorChartSource, or this cast fails.
         IndicatorChartSource indicatorChartSource = (IndicatorChartSource)object8;
         Object object9 = this.currentIndicatorProvider.get();
         CurrentIndicatorProvider currentIndicatorProvider = (CurrentIndicatorProvider)object9;
@@ -178,7 +196,8 @@
         SmoothCandlesProvider smoothCandlesProvider = (SmoothCandlesProvider)this.smoothCandlesProvider.get();
         ChartStartTimeProvider chartStartTimeProvider = (ChartStartTimeProvider)this.chartStartTimeProvider.get();
         // The arguments follow the field order exactly. If a field is added or reordered, this
-        // call, the constructor and the cast sequence above must all change together.
+        // call, both constructors (including the delegating this(...) call) and the cast sequence
+        // above must all change together.
         return new RobotChartPresenter(eventChannel, depositScreensHolder, robotTradingViewModel, appDataRepository, reporterApi, chartViewModel, chartSession, indicatorChartSource, currentIndicatorProvider, robotStrategiesViewModel, chartPosition, priceSource, balanceSource, listenerMarker, cachedCandlesProvider, investmentProgressApi, robotTradingInitializer, tradingSettingsProvider, robotProgressFlow, robotStateSource, chartStateSource, currencyRateSource, currencySignStateFlow, isShowUseCase, preferenceRepository, oneClickStopRobotPreference, experimentsProviderApi, betStatusSource, indicatorOutputToEntryMapper, timeSource, stochChartPositionProvider, smoothCandlesProvider, chartStartTimeProvider);
     }
 }
